On the activation screen, rotating the device or having the app reclaimed in the background while a verification code is pending throws away the screen's timing state. The "resend in N seconds" countdown disappears and the request button is clickable again at once. The 60-second guard against repeated submits is also lost, so a second submit goes straight through. The activity should come back from a recreation in the same state it was in: the countdown should resume from the time actually left, and the submit throttle should still apply. A screen opened afresh should keep behaving as it does now.

Two pieces of timing state live only in instance fields today. The countdown is a CodeCountDownTimer that is created once, the first time the user asks for a code, and then restarted for every later request. The submit throttle is lastCommitTime, a wall-clock stamp compared against the static commitIntervalMs. Nothing writes either of these to the saved instance state. A configuration change runs onDestroy, which cancels the timer, and the new instance starts with a null timer and a lastCommitTime of 0. The user then sees the request button in whatever state the layout declares, enabled, even though an SMS went out seconds ago. The submit path also treats the user as never having committed.

Here is an example. The user requests a code, and twenty seconds later rotates the phone. Under the present lines the countdown text is gone and the button can be pressed again, which sends another type-8 SMS. I want the recreated activity to show "40秒后重新发送" and keep counting down to onFinish as if nothing had happened. The submit throttle has the same kind of case. The user commits, rotates 15.5 s later and taps commit again. Today isOperationTooFrequent sees lastCommitTime 0 and lets a second checkMsgCode through. Afterwards it should report (60000 − 15500) / 1000 + 1 = 45 seconds, just as it would have without the rotation.

The state has to go into the instance Bundle, not into preferences or a static. The comment on commitIntervalMs says a newly created activity starts unthrottled, and leaving via the back view or back key deliberately returns to LoginActivity. LoginActivity opens this screen with a plain new Intent, and that path should stay as it is. The Bundle is exactly the right scope. It survives rotation and process reclaim, but it is not handed to an instance the user opens afresh. I will rewrite that comment so it says which recreations carry the throttle over and which do not.

For the countdown I should not save "milliseconds left" at save time. The gap between onSaveInstanceState and the new onCreate is unbounded when the process is reclaimed. So I record an absolute end time, codeDeadlineMillis, set when a countdown starts and cleared to 0 in onFinish. On restore I work out what is left from it. I use System.currentTimeMillis because that is already the clock the throttle uses, and one clock for both keeps the saved values comparable. The cost of a wall clock is that it can be set backwards. To bound that, the helper that computes the remaining time caps it at countDownMillis, so a skewed clock can never lock the button for longer than one normal countdown. A clock moved forward simply makes the countdown end early, which is harmless.

This also means the "create once, reuse forever" timer no longer fits. A CountDownTimer has a fixed length set in its constructor, and a resumed countdown needs a shorter one. I will fold the start logic into one private method that takes the length. It cancels any running timer, stamps the deadline, builds a fresh CodeCountDownTimer for that many milliseconds and starts it. The click handler calls it with countDownMillis, and the restore path calls it with the remaining time. The fields comment describing the single timer created on first use has to change to match.

Inside that start method I also put the button into its locked state straight away, with the same text formula onTick uses. I pull that pair of calls into a small shared method so onTick and the start path cannot drift apart. onTick keeps its existing comment, which stays accurate: it still shows whole seconds and keeps the button disabled until onFinish. Setting the state up front matters mostly for the restore path. Without it there is a moment after onCreate where the button shows its layout default and is enabled.

There is a small edge near the end of a countdown. If less than one tick is left when the activity is restored, the text formula would show "0秒后重新发送" for that fraction of a second, which looks broken. So the restore path only resumes when at least tickMillis remain, and otherwise clears the deadline and leaves the button as the layout has it. At worst the button unlocks a fraction of a second early. That is invisible next to the 60-second window and better than a zero-second label.

onSaveInstanceState writes only what matters: the deadline while a countdown is still running, and lastCommitTime once a commit has happened. The keys are private constants in this class. Nothing outside reads them, and they are not a stored format anyone else depends on, because the Bundle only travels between instances of this activity. On restore, missing keys read back as 0, which matches both fields' existing meaning of "nothing running / no commit yet". So the same code handles a Bundle saved before any interaction.

onDestroy still cancels the timer, and it must. The callbacks write to getCodeText, and the old timer must not keep ticking into a dead view. The deadline survives in the Bundle because onSaveInstanceState runs before destruction. I will extend the comment in onDestroy to say that, so nobody later "fixes" the cancel thinking it loses the countdown.

Nothing callers rely on changes. LoginActivity still starts the activity with a bare Intent, and such an instance gets a null savedInstanceState and behaves as before. SelectTypeCallback still reads shareCodeEdit and calls submitBinding with the same signature. SmsSendCallback still holds the activity reference. The texts "获取验证码", "秒后重新发送" and the throttle toast stay as they are, as do the 60 s interval and the 1 s tick.

One thing I am deliberately not addressing is a network callback that was in flight during the rotation. It holds the old activity, and that is a separate problem from restoring the timing state. Restarting the countdown when the user requests a new code also needs no special case. The start method cancels the old timer before making the new one, so two timers never write to the button at once.

A test should pin down several behaviours, probably with Robolectric-style recreation. A fresh start leaves lastCommitTime at 0 and no countdown. A recreation 20 s into a countdown leaves the button disabled with 40 or 39 seconds shown. A recreation with under a second left leaves the button enabled. A commit followed by a recreation still produces the throttle toast with the expected remaining seconds. A saved deadline far in the future, as after a clock change, is restored as at most one full countdown.

onFinish needs one addition. It clears codeDeadlineMillis before restoring the button text, so a rotation after the countdown has ended saves nothing and restores a plain, enabled button.

@@ -30,18 +30,27 @@
 	private TextView commitText;
 	
 	/**
-	 * 60 s in total with a 1 s tick; these feed the single CodeCountDownTimer created on first
-	 * use.
+	 * 60 s in total with a 1 s tick. Each request starts a fresh CodeCountDownTimer, and a
+	 * recreated activity starts one for whatever time is still left.
 	 */
 	private long countDownMillis = 60 * 1000l;
 	private long tickMillis = 1000l;
 	private CodeCountDownTimer codeCountDownTimer;
+	/**
+	 * Wall-clock time at which the running countdown ends, or 0 when none is running. It goes
+	 * into the saved instance state together with lastCommitTime.
+	 */
+	private long codeDeadlineMillis;
+	
+	private static final String STATE_CODE_DEADLINE = "active_code_deadline";
+	private static final String STATE_LAST_COMMIT = "active_last_commit";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_active);
 		initViews();
+		restoreState(savedInstanceState);
 	}
 	
 	private void initViews(){
@@ -71,11 +80,7 @@
 			if(StringUtils.isMobileNumber(phoneEdit.getText().toString())){
 				sendVerifyCode(phoneEdit.getText().toString());
 				
-				// Created once and reused for every later request.
-				if(codeCountDownTimer == null){
-					codeCountDownTimer = new CodeCountDownTimer(countDownMillis, tickMillis);
-				}
-				codeCountDownTimer.start();
+				startCodeCountDown(countDownMillis);
 			}else{
 				ToastUtil.show(ActiveActivity.this, "请输入手机号！");
 			}
@@ -107,14 +112,46 @@
 	}
 	
 	/**
-	 * The interval is static but lastCommitTime is per instance, so a newly created activity
-	 * starts unthrottled; lastCommitTime 0 means no commit yet.
+	 * The interval is static but lastCommitTime is per instance. It is carried over when the
+	 * activity is recreated from saved state, so a rotation does not lift the throttle, while an
+	 * activity opened afresh starts unthrottled; lastCommitTime 0 means no commit yet.
 	 */
 	private static int commitIntervalMs = 60000;
 	private long lastCommitTime;
 	
 	private boolean isOperationTooFrequent(){
 		return (lastCommitTime > 0 && System.currentTimeMillis()- lastCommitTime < commitIntervalMs);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if(remainingCodeMillis() > 0){
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadlineMillis);
+		}
+		if(lastCommitTime > 0){
+			outState.putLong(STATE_LAST_COMMIT, lastCommitTime);
+		}
+	}
+	
+	/**
+	 * Brings back the countdown and the commit throttle when the activity is recreated, for
+	 * example on rotation or after the process was reclaimed in the background. Less than one
+	 * tick left is treated as finished so the button never reads "0秒后重新发送".
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		lastCommitTime = savedInstanceState.getLong(STATE_LAST_COMMIT, 0l);
+		codeDeadlineMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0l);
+		long remaining = remainingCodeMillis();
+		if(remaining >= tickMillis){
+			startCodeCountDown(remaining);
+		}else{
+			codeDeadlineMillis = 0;
+		}
 	}
 	
 	@Override
@@ -132,10 +169,46 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from writing to getCodeText after the activity is gone.
+		// The deadline itself is already in the saved state, so a recreated activity resumes it.
 		if(codeCountDownTimer != null){
 			codeCountDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Milliseconds left on the current countdown, 0 when none is running. The result is capped at
+	 * countDownMillis so a clock set backwards cannot lock the button for longer than one full
+	 * countdown.
+	 */
+	private long remainingCodeMillis(){
+		if(codeDeadlineMillis <= 0){
+			return 0;
+		}
+		long remaining = codeDeadlineMillis - System.currentTimeMillis();
+		if(remaining <= 0){
+			return 0;
+		}
+		return Math.min(remaining, countDownMillis);
+	}
+	
+	/**
+	 * Starts a countdown of the given length, replacing any that is running, and locks the request
+	 * button straight away so it is never clickable before the first tick.
+	 */
+	private void startCodeCountDown(long millis){
+		if(codeCountDownTimer != null){
+			codeCountDownTimer.cancel();
+		}
+		codeDeadlineMillis = System.currentTimeMillis() + millis;
+		showCodeCountDown(millis);
+		codeCountDownTimer = new CodeCountDownTimer(millis, tickMillis);
+		codeCountDownTimer.start();
+	}
+	
+	private void showCodeCountDown(long millisUntilFinished){
+		getCodeText.setText((millisUntilFinished / 1000)+"秒后重新发送");
+		getCodeText.setEnabled(false);
 	}
 	
     private void sendVerifyCode(String mobileNo) {
@@ -174,6 +247,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadlineMillis = 0;
 			getCodeText.setText("获取验证码");
 			getCodeText.setEnabled(true);
 		}
@@ -182,8 +256,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds left, e.g. 59800 ms gives 59, and keeps the button disabled
 			// until onFinish re-enables it.
-			getCodeText.setText((millisUntilFinished / 1000)+"秒后重新发送");
-			getCodeText.setEnabled(false);
+			showCodeCountDown(millisUntilFinished);
 		}
     }
 }
